Deleting a friend group from the modify screen is fragile. Tapping Delete twice before the server answers sends two delete requests, and Save can still send a rename for the group while it is being deleted. Any delete-success callback closes the screen, even when it reports a different group. A failed delete shows its toast and then closes the screen, so the user has to find the group and reopen it to retry. The screen should answer only for its own group and ignore repeat actions while a delete is outstanding. After a failure it should stay open.

The delete button's click handler does three things today. It returns with a network_disconnect toast when AotImCom reports the device offline. It lazily constructs the ProgressDialogBuilder. Then it calls AotImFeatureCom.deleteFriendGroup(fgid). The handler keeps no record that a request is now outstanding, so nothing stops a second tap from reaching deleteFriendGroup again. The only later reference to the dialog is the dismiss in the two callbacks. So the screen itself has no notion of "a delete is in flight".

That missing state causes three separate misbehaviours. The first is repeated taps. Each tap while online sends another delete for the same fgid. The server then answers more than once, and each answer runs the toast plus onBackPressed. The second race involves Save. onRightBtnClick has no idea a delete was sent, so the user can edit the name and press Save. That sends modifyFriendGroupName for a group that is about to disappear and also closes the screen. The delete callback then arrives for an activity that is already on its way out.

The third problem is in the callbacks themselves. deleteFriendGroupSuccee receives an int fgid, and its parameter shadows the field of the same name. The body never compares the two. The base activity probably forwards these notifications to whatever screen is in front, whichever group they concern. If another group is deleted while this screen is open, perhaps by a sync from another session, this screen still shows delete_friendgroup_succee and closes itself for no reason. deleteFriendGroupFail carries no id at all. It closes the screen unconditionally, and the existing comment already admits the user must reopen the screen to try again.

I want one piece of state to answer all of this: a private boolean, deletePending. The delete tap sets it just before calling deleteFriendGroup. Either callback clears it once it has answered this screen's request. While it is set, a further delete tap returns at once and Save returns at once. That stops the duplicate request and the rename race with the same check. I place the deletePending check in the click handler before the online check. A tap during a pending delete should be silent even if the connection has dropped since, because the earlier request is what will produce the answer.

I considered disabling mDeleteBtn and mRightBtn instead of keeping a flag. That is visible to the user, but it scatters the state across two widgets that the header base class also manages. Both would have to be re-enabled on every path out of the pending state. A single field is easier to reason about. It also lets the failure callback know whether the failure belongs to this screen, which button state cannot tell it. I also considered relying on the progress dialog to block input. Nothing here shows it, though, and a dialog is no substitute for knowing whether a request was sent.

In deleteFriendGroupSuccee the fix is to compare the callback's fgid with this.fgid and return early when they differ. The super call stays first, so whatever the base class does with the notification is unchanged. When the ids match, the method clears deletePending, shows the success toast, dismisses the dialog if there is one, and calls onBackPressed as before. I deliberately do not require deletePending on this path. If this very group is deleted from elsewhere while the screen is open, closing is still right, because there is nothing left to rename or delete.

deleteFriendGroupFail cannot match by id, so deletePending is what tells it the failure is ours. When no request of ours is pending, it calls super and returns. A stray failure for some other request should neither toast here nor close the screen. When ours is pending, it clears the flag, shows delete_friendgroup_fail, dismisses the dialog and stays open. The old comment about having to reopen the screen becomes false, so I replace it with one saying the screen stays open for a retry or a rename. Clearing the flag is what makes the retry possible, because the next tap passes the guard again.

The header comment at the top also describes delete as leaving the screen open until either callback shows a toast and closes it. I rewrite that sentence to match. A success for this group shows its toast and closes the screen. A failure for a pending request shows its toast and keeps the screen open. Further taps and Save are ignored until an answer arrives. The dialog field's comment stays accurate: the dialog is still created on the first online tap and dismissed by either callback when it exists.

Here is how this plays out with the screen opened for fgid 5. A user taps Delete twice quickly while online. Today that sends deleteFriendGroup(5) twice, and each answer shows a toast and calls onBackPressed. With deletePending, the first tap sets the flag and sends the request. The second returns immediately, so exactly one request goes out and one answer is handled. Suppose instead that group 7 is deleted elsewhere while this screen is open. Today deleteFriendGroupSuccee(7) shows the success toast and closes the screen for group 5. With the new check, 7 differs from 5, the method returns after super, and the screen stays as it was.

In the failure case for fgid 5, the user taps Delete and the server refuses. Today the failure toast appears and the screen closes. Afterwards it still shows the fail toast and dismisses the dialog, but the screen stays open with deletePending cleared. A second tap sends a fresh deleteFriendGroup(5), and Save works again with the usual blank, unchanged and duplicate-name checks. The rename path is otherwise untouched. Only the early return on deletePending is new, and it fires only while a delete is outstanding.

Some edge cases remain. If the activity is recreated while a delete is outstanding, the new instance starts with deletePending false. A later answer for fgid 5 still closes it via the id match, and a failure is ignored. Given that failure carries no id, that is the safest reading. The offline branch never sets the flag, so an offline tap still only shows network_disconnect and leaves both actions usable. The missing-extra case with fgid -1 behaves as before, apart from the pending guard. Callers that open this screen via setClass and the FGID/GROUPNAME extras see no difference in how it starts.

A test should pin down a few behaviours. With the device reported online, two delete taps should produce exactly one deleteFriendGroup call. Save pressed after a delete tap and before any callback should not call modifyFriendGroupName. deleteFriendGroupSuccee with a different id should neither toast nor finish the activity, while the matching id should do both. deleteFriendGroupFail after a tap should toast without finishing and allow a second request. deleteFriendGroupFail with no tap should do nothing visible.

@@ -2,8 +2,10 @@
  * Renames or deletes one friend group, identified by the FGID extra (-1 when missing), with its
  * current name taken from GROUPNAME. Save sends a rename to the server only when the edited name
  * is non-blank, changed, and unused locally. It then closes whether or not the device was online.
- * Delete sends the request and leaves the screen open until deleteFriendGroupSuccee or
- * deleteFriendGroupFail shows a result toast and closes it.
+ * Delete sends the request once and leaves the screen open until it is answered; further delete
+ * taps and Save are ignored meanwhile. deleteFriendGroupSuccee for this group shows a toast and
+ * closes the screen, while a success for any other group is ignored. deleteFriendGroupFail for a
+ * pending request shows a toast and keeps the screen open so the user can retry.
  */
 package cn.calnotra.activitys.friendgroup;
 
@@ -35,6 +37,12 @@
 	 * Created on the first online delete tap. Either delete callback dismisses it if it exists.
 	 */
 	protected ProgressDialogBuilder dialog;
+	/**
+	 * True from the moment a delete request is sent until a delete callback answers it. While it is
+	 * set, further delete taps and Save are ignored so the request is not sent twice and the group
+	 * is not renamed while it is being deleted.
+	 */
+	private boolean deletePending = false;
 	private int fgid;
 	private String friendGroupName;
 	
@@ -64,6 +72,11 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A delete of this group is already waiting for its answer; do not send another.
+				if(deletePending)
+				{
+					return;
+				}
 				// An offline tap only shows a toast; no delete request is sent.
 				if(!AotImCom.getInstance().isOnLine()){
 					ToastUtils.display(ModifyFriendGroupActivity.this, ModifyFriendGroupActivity.this.getResources().getString(R.string.network_disconnect));
@@ -73,6 +86,7 @@
 				{
 					dialog = new ProgressDialogBuilder(ModifyFriendGroupActivity.this);
 				}
+				deletePending = true;
 				AotImFeatureCom.deleteFriendGroup(fgid);
 			}
 		});
@@ -95,6 +109,11 @@
 	
 	@Override
 	protected void onRightBtnClick() {
+		// While a delete of this group is pending, a rename would race that request.
+		if(deletePending)
+		{
+			return;
+		}
 		String newGroupName = mAlertEdit.getText().toString();
 		// Unlike the create screen, the name is not trimmed. A blank or unchanged name, or one
 		// another local group already uses, does nothing and leaves the screen open.
@@ -124,16 +143,23 @@
 	@Override
 	public void deleteFriendGroupFail() {
 		super.deleteFriendGroupFail();
+		// The failure carries no group id, so it is only reported when this screen sent a request.
+		if(!deletePending)
+			return;
+		deletePending = false;
 		ToastUtils.display(this, R.string.delete_friendgroup_fail);
 		if(dialog != null)
 			dialog.dismiss();
-		// A failed delete also closes the screen, so the user must reopen it to try again.
-		onBackPressed();
+		// A failed delete keeps the screen open so the user can retry the delete or rename instead.
 	}
 	
 	@Override
 	public void deleteFriendGroupSuccee(int fgid) {
 		super.deleteFriendGroupSuccee(fgid);
+		// Only the deletion of the group this screen edits closes it; other groups are ignored.
+		if(fgid != this.fgid)
+			return;
+		deletePending = false;
 		ToastUtils.display(this, R.string.delete_friendgroup_succee);
 		if(dialog != null)
 			dialog.dismiss();
